In the text field's drawing code, the caret and the selection highlight each work out their horizontal position by taking the left margin off the text start and adding it back later. The clamping of the selection range is also spread over four conditionals. Make this easier to follow, so that margin or justification can be adjusted safely, with every pixel drawn exactly where it is now.

The caret code computes shift as startX - 5, adds it to the measured width, and then draws at x + 5 - 1 and x + 5. The selection code does the same thing in a different order: 5 + startX + shift for the rectangle and startX + 5 + shift for the text. By then startX has been overwritten with the width of the text before the selection, so one name means two things within a few lines. In every case the two fives cancel, and the result is simply the original startX plus a measured width.

That cancellation is the real awkwardness. The literal 5 has to match in six expressions, and anyone changing the margin in one of them would move the caret or the highlight away from the text. I could give the 5 a name, but that would keep the pointless round trip. Measuring directly from startX removes the need for both the literal and shift here, so shift can also leave the declaration. For the selection I advance startX by the width of the text before it. The name then stays an absolute position, and the rectangle and the repainted segment both use it as it is.

With startX at 53 and 20 pixels of text before the caret, the present lines give a shift of 48 and an x of 68, and draw the two caret lines at 72 and 73. The new lines set x to 73 and draw at x - 1 and x, which is again 72 and 73. If the selection begins after 10 pixels of displayed text, the highlight starts at 5 + 10 + 48, or 63, today, and at 53 + 10 afterwards.

The clamping next to it suits the same treatment. The lower bound is held between 0 and length, and the upper bound is capped at length and then kept from falling below the lower one. Nested Math.min and Math.max calls say this in two statements, provided the order is kept: the lower bound must be clamped before the upper one is raised to it. With xstart_ at 3, length at 10, minSel_ at 1 and maxSel_ at 20, the raw values are -2 and 17, and both forms give 0 and 10. With maxSel_ at 2 instead, the upper value is -1 and both forms lift it to 0, so the segment is empty and substring stays safe.

Nothing changes for callers, since only local arithmetic inside the drawing is involved. A test could paint into an image and pin the caret columns and the highlight's left edge for a left-justified and a right-justified field. It should also include a scrolled field whose selection starts before xstart_, and one whose selection lies wholly to the left of it, where the highlight has zero width.

@@ -61,7 +61,7 @@
 	protected void drawIt (Graphics graphics) {
 		Dimension	size = getSize ();
 		String 		text = this.text_;
-		int			caretIndex, maxWidth, textWidth, offset, shift, startX, x, y, height, ascent;
+		int			caretIndex, maxWidth, textWidth, offset, startX, x, y, height, ascent;
 
 	   // set up
 		graphics.setFont (((GXItem) item_).font_);									// set the desired font first
@@ -154,17 +154,14 @@
 		// caret
 		graphics.setColor (Color.black);									// caret color
 		// Measured again because the scroll above may have moved xstart_.
-		x = stringWidth (text.substring (xstart_, caretIndex));
-
-		// adjust for justification change
-		shift = startX - 5;
-		// The same shift is applied to the selection so that it stays aligned with justified text.
-		x += shift;
+		// Caret and selection are both placed relative to startX, so that they stay aligned with
+		// justified text.
+		x = startX + stringWidth (text.substring (xstart_, caretIndex));
 
 		if (item_.gotFocus_) {
 			// Two lines make a caret two pixels wide, drawn only while the item has focus.
-			graphics.drawLine (x + 5 - 1, y - ascent, x + 5 - 1, y);
-			graphics.drawLine (x + 5, y - ascent, x + 5, y);
+			graphics.drawLine (x - 1, y - ascent, x - 1, y);
+			graphics.drawLine (x, y - ascent, x, y);
 		}
 
 	    // selection
@@ -175,30 +172,24 @@
 	        int 	minSelChar, maxSelChar, length = s.length ();
 	        
 			// find selection bounds relative to what is displayed on screen
-			if ((minSelChar = minSel_ - xstart_) < 0) 
-				minSelChar = 0;
-			if (minSelChar > length)									// force min to end
-				minSelChar = length;
-			if ((maxSelChar = maxSel_ - xstart_) > s.length ())			// force max to end
-				maxSelChar = s.length ();
-			if (maxSelChar < minSelChar)
-				maxSelChar = minSelChar;
+			minSelChar = Math.min (Math.max (minSel_ - xstart_, 0), length);			// force min into text
+			maxSelChar = Math.max (Math.min (maxSel_ - xstart_, length), minSelChar);	// force max to end, never before min
 
 	    	/// find upper left corner of selection
-	    	startX = stringWidth (s.substring (0, minSelChar));
+	    	startX += stringWidth (s.substring (0, minSelChar));
 
 	    	// get block of chars that are paint in selection mode
 			x = stringWidth (segment = s.substring (minSelChar, maxSelChar));
 	    	
 	    	// paint rectangle to hilite color: x, y, width, height
 			graphics.setColor (SystemColor.textHighlight);
-			graphics.fillRect (5 + startX + shift, y - ascent, x, ascent + 2);
+			graphics.fillRect (startX, y - ascent, x, ascent + 2);
 
 			// now repaint selection with select color: x, y
 			graphics.setColor (SystemColor.textHighlightText);
 			// The selected characters are drawn again over the highlight in the highlight text
 			// color.
-			graphics.drawString (segment, startX + 5 + shift, y);
+			graphics.drawString (segment, startX, y);
 	    }
 
 		// box around everything
